When a full-time position release does not succeed, everything typed into the form is lost once the screen goes away. The model sends the values and keeps nothing, and failure is not reported to its caller either. Retyping a form of this length is tedious.

Please keep the submitted values on the device until the release succeeds, and let the screen ask the model for them, by request parameter name, when it opens again. Values for a new position and for each edited position must stay apart. The request and the existing calls must not change. Showing the values on screen is separate work.

At present submitFulltimePosition copies its arguments straight into a RequestParams object, adds positionId if a position is known, and hands the result to PositionApi. After that the model holds none of the values. The only outcome it acts on is onSuccess, which calls callback.onResult(true); the comment there says that failures leave the callback uncalled, and onComplete is empty. So after a failed release the only remaining copy of the input is whatever the screen still shows, and that goes when the activity goes.

The form is long: seventeen values go through putString before the position id is considered, including a free-text detail, salary structure, age range and a contact. I want those values to outlive the activity and the process, which rules out a plain field on the model. The presenter builds a new FulltimeReleaseModel from its view, so a field would probably vanish with the screen anyway. SharedPreferences is available through the context the model already has, and Gson is already in use here for the position, so a small JSON string per form is enough.

The values have to be readable as a group before they can be stored. I don't know what getParams() returns or whether RequestParams can be read back, so I prefer not to lean on it. Instead I collect the seventeen values in a LinkedHashMap called form and then loop over it into params.putString. The insertion order is kept, so the calls reach RequestParams in the same order with the same names and values, after positionCategory and before positionId as now. One map feeding both the request and the draft also means the two cannot drift apart when a field is added later.

I save before the request is sent, not in some failure handler. The lines here only show onSuccess and onComplete, and a failure hook on ApiResultCallback would be a guess. Saving first also covers the case where the process dies while the request is under way. Success then removes the entry, just before the callback is told, so a caller that looks for a draft from inside onResult finds none. Reporting failures through onResult(false) would be another route, but it would change what existing callers receive and still would not preserve the text.

Drafts need separate keys, or an unfinished edit could turn up in an empty form. The key is "new" when position is null and "position_" plus the id otherwise, which is the same test that decides whether positionId is sent. On the reading side getDraft calls getPosition first, so that opening an edit form never returns the draft of a new position merely because nobody had parsed the intent yet. I don't do that in submitFulltimePosition, because it could make positionId appear in a request that lacks it today. The presenter already asks for the position to show its details, so in practice both sides should agree on the key.

Take a new position with recruitNumber "5" and gender 1. Today the request carries "5" and "1", and if it fails nothing is left in the model or on the device. With the new lines the request carries the same two strings, and the entry "new" holds a JSON object with recruitNumber "5" and gender "1" among the rest. After a failure getDraft returns a map in which get("gender") is "1"; after a success it returns null, because Gson gives null for a null string.

Now take an edit of a position whose id is 42. The request still gets positionId from position.getId(), and the draft goes under "position_42", leaving any "new" entry alone. The id and the fixed category are not part of the draft, since neither is something the user typed. A null argument such as a missing basicSalary still goes to putString as null; Gson leaves null map values out of the JSON, so the restored map simply has no such key and get returns null as well.

Inside the anonymous callback I use local variables for the preferences and the key. The key is then the one the form was saved under, even if position is filled in while the request is running. Two overlapping submits of the same form share an entry, so the first success would clear it even if the second later fails; the screen probably blocks that, but it should be checked.

The draft contains a contact name and phone, so the preferences file is opened with MODE_PRIVATE and the entry lives only until a successful release. A later submit for the same position replaces it. If several accounts can use one device, logout probably ought to clear this file too; that still has to be checked outside this class. The presenter needs its own follow-up to call getDraft, and until then users see no difference on screen.

Tests should pin down that the parameters and their order match today's for a full form, that a draft is readable after a submit that never succeeds, and that it is gone by the time onResult(true) arrives. They should also check that a draft for a new position is not returned for an edited one or the reverse, and that a null value survives the round trip as an absent key. The class comment should mention the draft too, since it describes what submitting does.

@@ -3,19 +3,24 @@
  * BaseDataUtils, lazily parses a position passed as JSON in the PositionFullReleaseActivity
  * intent, and posts the filled form to the release endpoint. When getPosition has produced a
  * position before submitFulltimePosition runs, its id is sent as positionId; otherwise none is
- * sent.
+ * sent. The form values are also kept on the device as a draft, one per edited position and one
+ * for a new position, from the submit until the release succeeds; getDraft returns them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.elvatix.luck.happywork.bean.BaseInformationBean;
 import com.elvatix.luck.happywork.bean.PositionListBean;
 import com.elvatix.luck.happywork.bean.api.ApiNormalBean;
 import com.elvatix.luck.happywork.ui.activity.bclient.position.PositionFullReleaseActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FulltimeReleaseModel extends BaseModel {
 
@@ -48,6 +53,25 @@
         return position;
     }
 
+    /**
+     * The form values of the last submit for this position that has not succeeded, keyed by
+     * request parameter name, or null when there are none. Values that were null are absent.
+     */
+    public Map<String, String> getDraft() {
+        // Resolve the position first, so an edited position never gets the draft of a new one.
+        getPosition();
+        String draft = drafts().getString(draftKey(), null);
+        return new Gson().fromJson(draft, new TypeToken<Map<String, String>>() {}.getType());
+    }
+
+    private SharedPreferences drafts() {
+        return context.getSharedPreferences("fulltime_release_drafts", Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return position == null ? "new" : "position_" + position.getId();
+    }
+
     public void submitFulltimePosition(String fulltimePositionType,String positionName,String
                                        positionDetail,String json,String isPublishNationwide,String recruitNumber,String basicSalary,String salaryStructure,
                                        String welfare,int hasRegularBus, int gender,String qualification, String ageRange,String workExperience ,String endDate,
@@ -55,24 +79,32 @@
         RequestParams params = new RequestParams(context);
         // The category is fixed at 8 for every request this method sends.
         params.putInt("positionCategory", 8);
-        params.putString("fulltimePositionType", fulltimePositionType);
-        params.putString("positionName", positionName);
-        params.putString("positionDetail", positionDetail);
-        params.putString("json", json);
-        params.putString("isPublishNationwide", isPublishNationwide);//是否全国发布
-        params.putString("recruitNumber", recruitNumber);//招聘人数
-        params.putString("basicSalary", basicSalary);
-        params.putString("salaryStructure", salaryStructure);//薪酬结构
-        params.putString("welfare", welfare);//福利
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("fulltimePositionType", fulltimePositionType);
+        form.put("positionName", positionName);
+        form.put("positionDetail", positionDetail);
+        form.put("json", json);
+        form.put("isPublishNationwide", isPublishNationwide);//是否全国发布
+        form.put("recruitNumber", recruitNumber);//招聘人数
+        form.put("basicSalary", basicSalary);
+        form.put("salaryStructure", salaryStructure);//薪酬结构
+        form.put("welfare", welfare);//福利
         // hasRegularBus and gender are ints sent as their decimal text, for example 1 becomes "1".
-        params.putString("hasRegularBus", hasRegularBus+"");
-        params.putString("qualification", qualification);//学历
-        params.putString("gender", gender+"");//性别要求
-        params.putString("ageRange", ageRange);//年龄要求
-        params.putString("workExperience", workExperience);
-        params.putString("endDate", endDate);
-        params.putString("contactPerson", contactPerson);
-        params.putString("contactPhone", contactPhone);
+        form.put("hasRegularBus", hasRegularBus+"");
+        form.put("qualification", qualification);//学历
+        form.put("gender", gender+"");//性别要求
+        form.put("ageRange", ageRange);//年龄要求
+        form.put("workExperience", workExperience);
+        form.put("endDate", endDate);
+        form.put("contactPerson", contactPerson);
+        form.put("contactPhone", contactPhone);
+        for(Map.Entry<String, String> field : form.entrySet())
+            params.putString(field.getKey(), field.getValue());
+
+        // Saved before sending, so the values survive any outcome other than success.
+        SharedPreferences drafts = drafts();
+        String draftKey = draftKey();
+        drafts.edit().putString(draftKey, new Gson().toJson(form)).apply();
 
         if(position != null)
             params.putString("positionId", position.getId());
@@ -80,6 +112,7 @@
         new PositionApi(context).releaseFulltimePosition(params.getParams(), new ApiResultCallback<ApiNormalBean>(context, true, false) {
             @Override
             public void onSuccess(ApiNormalBean responseBean) {
+                drafts.edit().remove(draftKey).apply();
                 // Only success calls the callback; failures leave it uncalled.
                 callback.onResult(true);
             }
